A one-tap sign-in should end once, with one result. Today, if the user skips or picks another sign-in method while the login token is still being exchanged, the late answer still acts. A failure opens the mobile number screen, and a success signs in someone who chose not to.

Other attempts never end: an empty token, or a calling activity that is already gone, leaves the login page open.

The first outcome should decide, and later ones, including a repeated token, should do nothing. A new auth() call should replace the previous attempt. An empty token should lead to the ordinary sign-in screen, and a vanished caller should just close the page.

The object keeps only one piece of state about a running sign-in: a weak reference to the activity that called auth(). Nothing records whether the sign-in is still open, is exchanging a token or has already led somewhere. Every outcome therefore acts as if it were the only one. skip, switch and byPhone do their work unconditionally, and handleToken decides its own fallback from a local complete flag that the other three never touch.

That is harmless while outcomes arrive one at a time, but the token exchange leaves a window. handleToken sends the request and returns, and on this path the login page is closed only after a response with data or once the exchange has terminated. In the meantime the buttons on the custom layout can probably still be tapped, since the page is still there. If one leads to skip or byPhone, the page closes and the user moves on, but the exchange is still pending and knows nothing about it.

Take a token "abc" whose exchange is running when skip is called. Today SplashActivity.skip becomes true and the page closes. Then the request fails, complete is still false, and doAfterTerminate calls switch, so SignInMobileActivity starts with mode LOGIN for somebody who has just skipped signing in. If the request succeeds instead, Session.open runs and the user is signed in anyway. Under the new lines the attempt goes from WAITING to EXCHANGING when the token arrives and to ENDED when skip is called. Both the failure and the success then get false from end() and do nothing.

There is a second way into the same trouble. bindToLifecycle finishes the stream when the activity reaches the matching lifecycle event, and to doAfterTerminate that is an ordinary termination. If the calling screen goes away as a consequence of skipping, which is probably what the splash screen does, switch can run even though the request itself never failed. A fix that looked only at errors would miss this, so the check belongs at the point where an outcome takes effect.

The opposite fault is an attempt that never ends. Code "600000" with an empty token is simply dropped. handleToken returns at once if the activity has been collected, and its own comment admits that the login page stays open. In both cases the SDK has finished its part and nothing more follows, so the user is left on a page whose button has already been used. I treat these as the same problem: an attempt should come to one end, not two and not none.

So I give each auth() call its own Attempt, holding the weak reference to the activity and a step. Two functions move the step, and each returns true only to the caller that actually moved it. The private endWith helper claims the end, runs whatever belongs to the outcome and then closes the page. skip, switch and byPhone all go through it, so the rule is written once and a losing outcome stops before it starts a screen or sets a flag.

I considered keeping one flag on the object, cleared by auth() and set by the first outcome. It fails when a second auth() arrives while the first exchange is pending: clearing the flag would revive the old exchange, which could then act on the new sign-in. MainActivity calls auth() on an event and SplashActivity calls it too, so more than one start per process is a normal case. With an object per call, handleToken captures its own attempt, and an old answer can only ever consult that one.

Disposing the subscription when the user leaves is the other obvious route. It would save some work, but it depends on what subscribeNext returns, and I would have to check that first. It would not cover two callbacks from the SDK, nor an answer that is already on its way. Checking at the end covers all of these. The price is that an abandoned request still runs to completion, and toastOnError may still show its message if the request fails. I accept that, because a message does not move the user to another screen.

A late success is the debatable case. The server has accepted the token, and throwing that away may look wasteful. But the user has explicitly chosen to skip or to use another method, and a session that opens behind that choice is the surprise I want to remove. The same holds when a newer auth() has replaced the attempt: the fresh request is the one that counts. In both cases the user can simply sign in again.

Repeated tokens need their own rule. If two usable tokens arrive for one attempt, today both are sent, and whichever exchange fails can call switch while the other succeeds. Ending only once would not be enough, because a quick failure of the second could beat a good answer to the first. That is why there is a step between waiting and ended: startExchange() lets only the first token through, and an attempt that has already ended accepts none.

For the empty token I choose byPhone, because that is where every failure code without a case of its own already goes. With code "600000" and token "" the present lines do nothing at all. The new ones start SignInActivity with third set to false and close the page. Other success codes stay ignored, since they may only report progress, and ending the attempt on them could close a page that has just appeared. When the activity has been collected there is nothing to start a screen from, so the attempt only closes the page and no request is sent.

An ordinary sign-in keeps its order. On a response with data the attempt ends first, then the local token is stored, the session opened and the rest of the block runs, with quitLoginPage last as before. A response without data, or an error, still reaches the mobile number screen through doAfterTerminate, provided nothing ended the attempt earlier. skip, switch and byPhone keep their names and parameters, and when called before any auth() they behave as they do now: skip sets its flag, the other two start nothing, and all three close the page.

On threads, I do not want to assume that SDK callbacks and network answers arrive on the same one, so both step functions are synchronized and the current attempt is volatile. One limit remains. The listener is shared by all attempts and its messages carry nothing I can use here to tell attempts apart, so a late SDK callback from an old request is counted against the newest attempt. That is no worse than today, where it acts on whichever activity was stored last, and now at most one outcome can result.

A test should pin down the sequences rather than the single calls. Skip followed by a failed exchange must start no screen, and skip followed by a successful one must open no session. Two failures in a row must start one screen, and two tokens must cause one request. An empty token must reach SignInActivity, a collected activity must get its page closed, and an exchange from before a second auth() must leave the new attempt open. The plain success and the plain failure belong there too, so that the guard is shown not to swallow the first outcome.

@@ -1,11 +1,15 @@
 /*
  * Drives a one-tap phone number sign-in through the PhoneNumberAuthHelper SDK and sends each
- * outcome to a screen of the app. auth() stores the calling activity weakly and asks the lazily
- * built SDK instance for a login token. The SDK then calls back into the listener built inside
- * instance. A usable token goes to handleToken, which exchanges it through Net.loginToken and
- * opens a Session. Failure codes and buttons on the custom layout go to skip, switch or byPhone
- * instead. Each of these steps closes the SDK's login page through quitLoginPage and reads the
- * activity stored by auth(), so auth() must run first.
+ * outcome to a screen of the app. auth() opens a new Attempt for the calling activity and asks
+ * the lazily built SDK instance for a login token. The SDK then calls back into the listener
+ * built inside instance. A usable token goes to handleToken, which exchanges it through
+ * Net.loginToken and opens a Session. Failure codes and buttons on the custom layout go to skip,
+ * switch or byPhone instead.
+ *
+ * An attempt ends only once. The first outcome to arrive ends it, does its work and closes the
+ * SDK's login page through quitLoginPage; a later outcome of the same attempt does nothing. This
+ * matters most during the token exchange, when the login page is still open and the answer may
+ * come after the user has left it. A new call of auth() ends the attempt before it.
  */
 package cn.talneno.helper
 
@@ -49,12 +53,45 @@
 
 object AuthHelper {
 
+    /** The steps of an attempt, in order. ENDED also covers one that a newer auth() replaced. */
+    private enum class Step { WAITING, EXCHANGING, ENDED }
+
     /**
-     * Held weakly so this singleton does not keep a finished activity alive. Once it has been
-     * collected, switch and byPhone start nothing but still close the login page, and handleToken
-     * returns at once.
+     * One run of the sign-in, from auth() to the outcome that ends it. The activity is held weakly
+     * so this singleton does not keep a finished one alive. Both step functions are synchronized
+     * because callbacks of the SDK and answers of the network need not share a thread.
      */
-    private var currentActivity: WeakReference<RxActivity>? = null
+    private class Attempt(caller: RxActivity) {
+        private val activityRef = WeakReference(caller)
+        private var step = Step.WAITING
+
+        /** Null once the activity has been collected. */
+        val activity: RxActivity?
+            get() = activityRef.get()
+
+        /** True only for the first usable token of an attempt that has not ended. */
+        @Synchronized
+        fun startExchange(): Boolean {
+            if (step != Step.WAITING) return false
+            step = Step.EXCHANGING
+            return true
+        }
+
+        /** True only for the first outcome, which alone may open a screen or a session. */
+        @Synchronized
+        fun end(): Boolean {
+            if (step == Step.ENDED) return false
+            step = Step.ENDED
+            return true
+        }
+    }
+
+    /**
+     * The attempt started by the latest auth(), or null before the first one. It stays here after
+     * its end, so that late callbacks of the SDK find it ended and do nothing.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
 
     /**
      * Built once, under a lock, on first access, so the listener, secret, UI config and custom
@@ -66,12 +103,18 @@
             override fun onTokenSuccess(ret: String) {
                 Log.d("PhoneNumberAuthHelper", "success:$ret")
                 val tokenRet = Core.gson.fromJson(ret, TokenRet::class.java)
-                // Only code "600000" with a non-empty token goes on to handleToken. Any other
-                // success code, or an empty token, is dropped and the login page stays open.
+                // Only code "600000" ends the SDK's part of the attempt. Its token goes on to
+                // handleToken; without a token nothing more would follow, so that case goes to
+                // byPhone like an ordinary failure. Any other success code is ignored and the
+                // login page stays open.
                 when (tokenRet.code) {
                     "600000" -> {
                         val token = tokenRet.token
-                        if (!token.isNullOrEmpty()) handleToken(token)
+                        if (token.isNullOrEmpty()) {
+                            byPhone()
+                        } else {
+                            handleToken(token)
+                        }
                     }
                 }
             }
@@ -80,7 +123,8 @@
                 Log.d("PhoneNumberAuthHelper", "failed:$ret")
                 val tokenRet = Core.gson.fromJson(ret, TokenRet::class.java)
                 // Code "700001" goes to switch, the literal text code goes to skip, and every
-                // other failure code goes to byPhone, so each failure closes the login page.
+                // other failure code goes to byPhone, so a failure closes the login page unless
+                // the attempt has already ended.
                 when (tokenRet.code) {
                     "700001" -> {
                         switch()
@@ -170,43 +214,71 @@
         return@lazy authHelper
     }
 
+    /**
+     * Ends the attempt with one outcome: next runs with the calling activity, or with null once
+     * that has been collected, and then the login page closes. Does nothing if the attempt has
+     * already ended. Before the first auth() there is no attempt to end, and next still runs.
+     */
+    private fun endWith(attempt: Attempt?, next: (RxActivity?) -> Unit) {
+        if (attempt != null && !attempt.end()) return
+        next(attempt?.activity)
+        instance.quitLoginPage()
+    }
+
     internal fun skip() {
         // Sets SplashActivity.skip and closes the page without starting any activity.
-        SplashActivity.skip = true
-        instance.quitLoginPage()
+        endWith(currentAttempt) {
+            SplashActivity.skip = true
+        }
     }
 
     internal fun switch() {
-        currentActivity?.get()?.startActivity<SignInMobileActivity>(
-                "mode" to SignInMobileActivity.Mode.LOGIN
-        )
-        instance.quitLoginPage()
+        openMobile(currentAttempt)
+    }
+
+    /** Takes the attempt as a parameter so that a late exchange can only end its own. */
+    private fun openMobile(attempt: Attempt?) {
+        endWith(attempt) { activity ->
+            activity?.startActivity<SignInMobileActivity>(
+                    "mode" to SignInMobileActivity.Mode.LOGIN
+            )
+        }
     }
 
     internal fun byPhone(third: Boolean = false) {
-        currentActivity?.get()?.startActivity<SignInActivity>(
-                "third" to third
-        )
-        instance.quitLoginPage()
+        endWith(currentAttempt) { activity ->
+            activity?.startActivity<SignInActivity>(
+                    "third" to third
+            )
+        }
     }
 
     internal fun handleToken(token: String) {
-        // Set only after a response that carries data. doAfterTerminate checks it, so an error or
-        // a response without data falls back to switch.
-        var complete = false
-
-        // Without a live activity, no request is made and the login page stays open.
-        val activity = currentActivity?.get() ?: return
+        val attempt = currentAttempt ?: return
+        // Drops a second token of the same attempt and any token that arrives after its end.
+        if (!attempt.startExchange()) return
+
+        val activity = attempt.activity
+        if (activity == null) {
+            // Without a live activity, no request is made and only the login page is closed.
+            endWith(attempt) {}
+            return
+        }
         val observable = Net.loginToken(token)
                 .bindToLifecycle(activity)
                 .toastOnError()
                 .doAfterTerminate {
-                    if (!complete) switch()
+                    // An error or a response without data falls back to the mobile screen. After
+                    // a successful sign-in, or once the user has left, the attempt has ended and
+                    // this does nothing.
+                    openMobile(attempt)
                 }
         observable
                 .subscribeNext { result ->
                     val data = result.data
-                    if (data != null) {
+                    // Ending the attempt first keeps a late answer from opening a session after
+                    // the user has skipped or chosen another way to sign in.
+                    if (data != null && attempt.end()) {
                         data.user.localToken = data.token
                         Session.open(data.user)
                         // Only new users are sent to SignInInfoActivity; the session is opened in
@@ -219,17 +291,15 @@
                         // A null user name is reported as an empty string.
                         manService.manAnalytics.updateUserAccount(data.user.name ?: "", data.user.id)
                         instance.quitLoginPage()
-
-                        // Set inside onNext, before termination, so the doAfterTerminate check
-                        // sees it and does not call switch.
-                        complete = true
                     }
                 }
     }
 
     fun auth(activity: RxActivity) {
-        currentActivity = WeakReference(activity)
-        // currentActivity is set before this request because the SDK callbacks read it; 5000 is
+        // An exchange that is still pending from an earlier call must not act on this attempt.
+        currentAttempt?.end()
+        currentAttempt = Attempt(activity)
+        // currentAttempt is set before this request because the SDK callbacks read it; 5000 is
         // the timeout passed to getLoginToken.
         instance.getLoginToken(Core.instance, 5000)
     }
